The toast class repeats the same "is the activity still usable" test, including the API-level split between isDestroyed and isFinishing, in both the show and the dismiss path, so each version check has to be kept in step by hand. The step that schedules a toast's dismiss followed by the next poll is also written out twice, once for normal expiry and once for cancel. setDuration holds a negative-duration branch whose result is always overwritten. I want this logic stated once and the dead branch gone, with toasts showing, dismissing and cancelling exactly as they do now.

The class shows dialog toasts one after another. A static handler on the main looper drives them, and a static queue holds the waiting toasts. Two of the instance operations check whether the bound activity can still host a dialog: showDialog and dismissDialog. Each fetches the activity from activityRef and branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. From that level it tests isDestroyed, and below it isFinishing. showDialog writes the branch as two nearly identical if blocks that differ only in the method called. dismissDialog repeats that shape one level deeper. That makes four copies of "activity != null && !activity.isSomething()", and each API rule is written twice.

The duplication does real harm. If the rule for a usable activity changes, say by adding another state check or by raising the minimum API so the fallback can go, both methods must change together. Nothing ties them to each other. A toast could then pass the check on show and fail it on dismiss, or the reverse, and leave a dialog on screen or skip a dismiss that should have run.

I'll pull the rule into one private method, isActivityAlive. It reads activityRef once and returns false for a cleared reference. On JELLY_BEAN_MR1 and above it returns !isDestroyed, and below that it returns !isFinishing. The API-17 comment from showDialog moves onto that method, because that is where the split now lives. showDialog becomes "dialog != null && isActivityAlive()" before dialog.show(), and its LogUtil line stays as it is. dismissDialog keeps its outer dialog != null test. Inside that test it calls dialog.dismiss() only when isActivityAlive() holds. queue.poll() and dialog = null still run unconditionally, as they do today, and the comment above them stays true.

I also looked at folding the dialog null test into the helper. I don't think it belongs there. The dismiss path needs to know about the dialog apart from the activity, because it must poll the queue even when the activity is gone. A helper that mixed the two would force dismissDialog to ask the same question twice. So the helper answers only the activity question.

One small ordering difference comes from this. dismissDialog today calls activityRef.get() before it checks dialog. With the helper, the reference is read only when dialog is non-null. For any toast that reaches dismissDialog, activityRef is set, because only an Activity context gets a dialog, and only such toasts are ever queued or match the queue head in cancel. The earlier read has no effect besides its result. So a second dismiss on the same toast still does nothing, as the existing comment says.

The second repetition is in the scheduling. showNextToast posts the head's showRunnable, then posts its dismissRunnable and pollRunnable, each with postDelayed and the toast's duration. cancel removes the pending pollRunnable and then posts dismissRunnable and pollRunnable with plain post. These are the same step: dismiss this toast, then poll for the next one. Only the delay differs, the duration in one place and none in the other. The order matters, because dismissDialog is what removes the head from the queue. A poll that ran first would peek the same toast again and show it a second time.

I'll give this step a name as well, a private instance method scheduleAdvance(long delay). It calls handler.postDelayed(dismissRunnable, delay) and then handler.postDelayed(pollRunnable, delay). In showNextToast it is called as tipsToast.scheduleAdvance(tipsToast.duration), and in cancel as scheduleAdvance(0) right after removeCallbacks. Handler.post is postDelayed with a delay of zero, so cancel queues the same two messages as before. Two messages posted back to back with the same delay are delivered in posting order, so dismiss still runs before poll in both paths. The ordering rule now sits in one place and does not depend on two call sites agreeing. The comment in cancel, "the pending poll is removed, the dismiss runs, then polling resumes", still describes what happens.

The last awkward spot is setDuration. Its first statement sets this.duration = 0 when the argument is negative. Control then falls into the if/else chain. A negative value is neither 0 nor 1, so the else branch overwrites the field with the negative argument. The first branch is dead: setDuration(-5) stores -5 today. The obvious intent was to clamp, and clamping is safe here. The field is private and is only ever passed to postDelayed, and the platform Handler already treats a negative delay as zero. So storing 0 instead of -5 schedules the dismiss and poll at the same moment as now. I'll remove the dead branch and write the else as Math.max(duration, 0). That keeps the intent, drops a statement that never has an effect, and needs no import. I'll also add "negative values count as 0" to the javadoc, since that is now literally what the method does.

A few worked values show the behaviour is unchanged. setDuration(0) gives 1500 before and after, and setDuration(1) gives 2000 before and after. setDuration(3000) gives 3000 either way. setDuration(-5) stores -5 today and 0 afterwards, and both lead to the dismiss and poll being delivered as soon as the looper reaches them. On an API 16 device with an activity that is finishing, showDialog today takes the else branch, sees isFinishing true and skips dialog.show(). The new isActivityAlive returns !isFinishing(), which is false, so the show is skipped the same way. On API 17 and above with a destroyed activity, both versions skip the show and the dismiss call, while dismissDialog still polls the head and nulls the dialog.

Some things I deliberately leave alone. The activeCount get-then-increment in show and the offer that silently drops the fifty-first toast are separate matters. Touching them would change concurrency or overflow behaviour, which this cleanup should not do. The package-private signatures of showDialog, dismissDialog and the static showNextToast stay as they are. The runnable classes that call them probably live elsewhere in the package and depend on those names. The log texts stay character for character, typo included.

The new helpers are private, so no other file can depend on them. The class header comment still describes the flow correctly: show enqueues, showNextToast peeks and posts show, then dismiss and poll after the duration, and dismissDialog removes the head. No wording there needs to change.

A test should pin down the stored duration mapping for 0, 1, a normal value and a negative value. That last one is the only case whose stored number changes, and its observable timing does not. With a Robolectric-style shadow looper, a test could queue two toasts against an activity and advance the clock by the first toast's duration. It should then check that the first dialog is dismissed and the queue head has moved on before the second dialog shows. It should also check that cancel on the head dismisses it at once and resumes polling.

One more case needs a check: a toast whose activity is destroyed before its show runs. It should never show its dialog, and it should still leave the queue after its duration. Otherwise it would block every later toast. The same test run on an emulated pre-17 level covers the isFinishing fallback in the helper.

@@ -60,19 +60,17 @@
 
 	/**
 	 * Values are milliseconds for postDelayed; 0 and 1, the values of Toast.LENGTH_SHORT and
-	 * LENGTH_LONG, become 1500 and 2000.
+	 * LENGTH_LONG, become 1500 and 2000, and negative values count as 0.
 	 */
 	@Override
 	public Toaster setDuration(long duration) {
-		if (duration < 0) {
-			this.duration = 0;
-		}
 		if (duration == 0) {
 			this.duration = 1500;
 		} else if (duration == 1) {
 			this.duration = 2000;
 		} else {
-			this.duration = duration;
+			// Handler already treats a negative delay as no delay, so clamping keeps the timing.
+			this.duration = Math.max(duration, 0);
 		}
 		return this;
 	}
@@ -107,40 +105,21 @@
 		// removed, the dismiss runs, then polling resumes.
 		if (equals(queue.peek())) {
 			handler.removeCallbacks(pollRunnable);
-			handler.post(dismissRunnable);
-			handler.post(pollRunnable);
+			scheduleAdvance(0);
 		}
 	}
 
 	final void showDialog() {
-		Activity activity = activityRef.get();
-		// Activity.isDestroyed exists only from API 17, so older versions fall back to
-		// isFinishing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (dialog != null && activity != null
-					&& !activity.isDestroyed()) {
-				dialog.show();
-			}
-		} else {
-			if (dialog != null && activity != null
-					&& !activity.isFinishing()) {
-				dialog.show();
-			}
+		if (dialog != null && isActivityAlive()) {
+			dialog.show();
 		}
 		LogUtil.log("LvmmToast handShow sQueue ize:" + queue.size());
 	}
 
 	final void dismissDialog() {
-		Activity activity = activityRef.get();
 		if (dialog != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if (activity != null && !activity.isDestroyed()) {
-					dialog.dismiss();
-				}
-			} else {
-				if (activity != null && !activity.isFinishing()) {
-					dialog.dismiss();
-				}
+			if (isActivityAlive()) {
+				dialog.dismiss();
 			}
 			// The head is removed even when the activity is gone, and dialog is nulled, so a
 			// second dismiss does nothing.
@@ -149,14 +128,38 @@
 		}
 	}
 
+	/**
+	 * Whether the bound activity can still host the dialog. Activity.isDestroyed exists only from
+	 * API 17, so older versions fall back to isFinishing.
+	 */
+	private boolean isActivityAlive() {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * Posts this toast's dismiss and then the next poll, both after the given delay in
+	 * milliseconds; the dismiss always runs before the poll that follows it, so the head is
+	 * removed before the next toast is peeked.
+	 */
+	private void scheduleAdvance(long delay) {
+		handler.postDelayed(dismissRunnable, delay);
+		handler.postDelayed(pollRunnable, delay);
+	}
+
 	static void showNextToast() {
 		LvmmToast tipsToast = queue.peek();
 		if (tipsToast == null) {
 			activeCount.decrementAndGet();
 		} else {
 			handler.post(tipsToast.showRunnable);
-			handler.postDelayed(tipsToast.dismissRunnable, tipsToast.duration);
-			handler.postDelayed(pollRunnable, tipsToast.duration);
+			tipsToast.scheduleAdvance(tipsToast.duration);
 		}
 	}
 
